The transit stop sheet gives no hint that its upcoming times have gone out of date. When refreshes keep failing or a load hangs, or when the sheet resumes after a long pause, the last times stay on screen looking exactly like fresh ones, and a rider may trust a departure that has already gone.

Please show the times list dimmed once the last successful load is more than three poll intervals old, including right after a resume. It should return to full strength as soon as new times load. Before any successful load nothing should be dimmed, and the polling itself should stay as it is.

The sheet polls for transit info while it is resumed, and ResourceCollector turns each result into a view update. On Resource.Success it submits transit.times to timesAdapter. On Resource.Failure it only reads resource.error into a local value that nothing uses. A failed refresh therefore leaves the previous times in the list, and nothing about the list says that they are old.

Keeping the old times after a failure is reasonable, because a departure list that is a minute old is still more useful than an empty one. The gap is that the fragment never records when the times arrived, so it cannot tell a list loaded five seconds ago from one loaded ten minutes ago. For upcoming departures that difference decides whether the rider can rely on the sheet.

The most obvious place for a fix is the Failure branch, where I could dim the list at once. I decide against that for two reasons. One missed refresh does not make the times wrong, so the list would flicker on a weak connection. A failure is also only one way for times to grow old: a load that never completes emits no Failure at all, and after a long pause the old times are on screen before any new result arrives.

What all these cases share is the age of the last successful load, so I base the rule on that. A nullable timesLoadedAt holds the moment of the last Success, and the times count as outdated when their age is greater than three times cache.pollInterval. Tying the limit to the poll interval keeps it sensible if the interval is configured differently, whereas a fixed number of seconds could be shorter than a single wait between loads.

Three intervals is a judgement. The loop waits one interval after each load, so with quick loads a single failure is followed by another attempt at roughly two intervals, which is still inside the limit. Several missed refreshes in a row, or one load that hangs, take the age past it. A limit of two intervals would dim the list briefly after almost every isolated failure, because the load durations come on top of the waits.

The age has to be checked even when no result arrives, so a check inside the collector is not enough. I start a second loop as a child of the coroutine that find launches. It runs on Dispatchers.Main, because it touches the recycler, and it checks once per second. Since it is a child of job, the pause that cancels the polling cancels the check too, and so does the end of lifecycleScope. No second Job field has to be kept in step, and the check cannot reach for binding while the sheet is paused.

The same loop handles resuming. Its first pass runs before its first delay, so old times are dimmed almost immediately after ON_RESUME instead of waiting for the next load to succeed or fail. The Success branch also calls updateTimesAppearance directly, so fresh times regain full strength with the result itself and not up to a second later.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make fresh times look old, or old times look fresh, after such a change.

Take a pollInterval of 30000 ms, which gives a limit of 90000 ms, and a last success at an elapsed time of 100000 ms. If every later refresh fails, the list at 191000 ms looks the same today as it did at 100000 ms. With the new check the age is 91000 ms, which is greater than 90000 ms, so the recycler gets an alpha of 0.5f. At 175000 ms the age is 75000 ms and the alpha is still 1f. At exactly 190000 ms the list is also still at full strength, because the comparison is strict.

Now take the same success at 100000 ms, a pause at 110000 ms and a resume at 710000 ms. Today the ten-minute-old times appear at full strength until a load succeeds. With the check, the first pass finds an age of at least 610000 ms and dims them. If a Success arrives at 712000 ms, timesLoadedAt becomes 712000, the age drops to about zero and the alpha returns to 1f.

Before the first Success, timesLoadedAt is null and isTimesOutdated returns false, so an initial failure dims nothing. The field lives in the fragment next to the lazily built timesAdapter, so the timestamp and the submitted list last equally long. Both the field and the alpha are only touched on the main thread, so no synchronisation is needed. One point still has to be checked: if the repository can deliver stored data as a Success, the timestamp records when that data reached the sheet and not when it was produced. Dimming also says nothing to a screen reader, and a spoken hint would need a text resource, which I leave out here.

A test should pin down the limit by advancing the clock: full strength at exactly three intervals, dimmed just beyond it, and full strength again after a Success. It should also cover a load that never emits a result, a resume after a long pause, and a failure before any success. Several comments need to follow the code as well, because the file header, the note on cache and the notes around job all speak of a single loop or a single reader of the poll interval.

@@ -4,8 +4,9 @@
  * sees every later ON_RESUME and ON_PAUSE. Each resume starts a loop on a background dispatcher
  * that fetches transit info for the current location. The loop passes each result through
  * ResourceFilter into ResourceCollector, which switches to the main thread to update the progress
- * bar and the times adapter. Each pause cancels that loop, so polling only runs while the sheet is
- * resumed.
+ * bar and the times adapter. A second loop runs beside it on the main thread and dims the times
+ * once the last successful load is too old, whether loads fail, hang or were paused. Each pause
+ * cancels both loops, so polling and the age check only run while the sheet is resumed.
  */
 package app.common.detail.transit.view
 
@@ -13,6 +14,7 @@
 import ac.bindIcons
 import ac.bindPromotion
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -53,10 +55,16 @@
     override val layoutId = R.layout.fragment_bottom_sheet_resource_transit_stop
 
     /**
-     * Koin-injected, and shared by the times adapter and the poll loop, which reads its poll
-     * interval.
+     * Koin-injected, and shared by the times adapter, the poll loop and the age check. The last two
+     * read its poll interval.
      */
     private val cache: PollingCache by inject()
+
+    /**
+     * When the times on screen were loaded, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first successful load. Only touched on the main thread.
+     */
+    private var timesLoadedAt: Long? = null
 
     /**
      * Built lazily, so it is first created when onViewCreated attaches it to the recycler.
@@ -81,13 +89,23 @@
     private val analyticsManager: EventTracker by activityViewModel()
 
     private val transitDetailObserver = object : LifecycleObserver {
-        // Holds only the latest loop, and each resume overwrites it.
+        // Holds only the latest job, which contains both loops, and each resume overwrites it.
         private var job: Job? = null
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun find() {
-            // Runs inside lifecycleScope, so the loop also ends when the fragment is destroyed.
+            // Runs inside lifecycleScope, so both loops also end when the fragment is destroyed.
             job = lifecycleScope.launch(Dispatchers.Default) {
+                // A child of this job, so cancelling the job stops it too. It does not depend on
+                // load results, so it also notices a load that hangs and times that grew old
+                // during a pause.
+                launch(Dispatchers.Main) {
+                    while (true) {
+                        updateTimesAppearance()
+                        delay(AGE_CHECK_INTERVAL)
+                    }
+                }
+
                 // Reloads the stop times while the screen is resumed, waiting the cache's poll interval between loads
                 while (true) {
                     val findTransitInfo = detailViewModel.findTransitInfo
@@ -129,14 +147,37 @@
                     }
                     is Resource.Success -> {
                         val transit = resource.data
+                        timesLoadedAt = SystemClock.elapsedRealtime()
                         timesAdapter.submitList(transit.times)
+                        // Restores full strength right away instead of at the next age check.
+                        updateTimesAppearance()
                     }
                     is Resource.Failure -> {
+                        // The last times stay on screen, and the age check dims them once they
+                        // are too old.
                         val error = resource.error
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True once the last successful load is more than OUTDATED_AFTER_POLLS poll intervals old.
+     * Without a successful load there is nothing to call outdated.
+     */
+    private fun isTimesOutdated(): Boolean {
+        val loadedAt = timesLoadedAt ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age > OUTDATED_AFTER_POLLS * cache.pollInterval
+    }
+
+    /**
+     * Dims the times list while its content is outdated. Must be called on the main thread.
+     */
+    private fun updateTimesAppearance() {
+        binding.timesRecycler.alpha = if (isTimesOutdated()) OUTDATED_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +239,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Leaves room for a single failed load before the times are dimmed.
+        private const val OUTDATED_AFTER_POLLS = 3
+
+        private const val OUTDATED_ALPHA = 0.5f
+
+        // Milliseconds between two checks of the age of the times.
+        private const val AGE_CHECK_INTERVAL = 1000L
     }
 
 }
